When sending a changed SOS state fails, the screen only shows the error text in a toast. The user is left to notice that nothing was saved, press save once more and confirm once more. On a poor connection that is easy to miss, and for an SOS relay it matters that the choice really arrives.

After a failed update, ask the user right away whether to send the same choice again, and keep asking as long as attempts fail and the user agrees. Declining leaves the screen open as it is today. Nothing may pop up if the screen has already been closed meanwhile.

Today saveChanges compares the chosen value with the loaded this.sosEnabled. When they differ it opens a dialog through DialogHelper.makeDialog, and the yes handler dismisses that dialog, builds an UpdateSettingModel with a RelayUpdate and subscribes to the update. On success there is a toast, a time stored under "SosSuspensionTime" and the end of the screen. On error there is a single call, Utils.showToast with t.message, and then nothing.

That error branch is the weak spot. By the time it runs, the confirmation dialog has been dismissed, so the only trace of the failure is a toast that fades. The switch probably still shows the value the user wanted, which makes the screen look as if the save had worked. To try again, the user has to press save and answer the same question from the start. The code already holds everything needed for another attempt, namely the view and the chosen Boolean, and simply drops them.

The question to ask after a failure is the same one as before: do you want to set the SOS state to this. So I want to reuse the existing dialog with its existing strings, R.string.sosSwitch and R.string.sos_status, and not build a second one. A dedicated retry text would read a little better, but it needs a new string resource, and the toast with the error message appears just before the dialog and gives the context. For that reuse, the dialog and its request have to become callable by themselves, so I move them out of saveChanges into a private confirmAndSend, leaving saveChanges with only the comparison and the two outcomes.

I considered resubscribing automatically with RxJava's retry operator. That hides the failure from the user and would send a relay command again without consent, after a confirmation that was given for one attempt. I also considered calling saveChanges again from the error handler. It would mostly work, but it repeats the comparison with the loaded state. If that state were reloaded between the attempts and happened to match, the error handler would close the screen without the user having agreed to anything. Calling confirmAndSend directly avoids that.

Take a loaded state of false and a choice of true, with the first request failing with the message "timeout". Under the present lines the user confirms, sees a toast saying "timeout", and the screen sits there with no open question. Under the new lines the same toast appears and the confirmation dialog comes back. If the user says yes and the second request succeeds, the success toast is shown, the time is stored once and the screen closes. If the user says no, the dialog is dismissed and the screen stays open, which is where today's behaviour ends as well. With a loaded state of true and a choice of true, both versions just finish the activity.

The error can arrive after the user has left. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the error handler goes through a small offerRetry, which returns early when isFinishing or isDestroyed is true. I check both, because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be checked. The cast to SosActivity is the one the unchanged-choice branch already makes on the same context.

Sending the same choice twice is safe in this model, because RelayUpdate carries the wanted value and not a toggle. If the first request did reach the server and only the answer was lost, the second one asks for the same state. The retry keeps the value that was confirmed, even if the switch is moved while the request runs; it does not pick up a choice the user never confirmed. The stored time stays in the success handler, so a failed attempt never writes it, and I reword the comment there to speak of attempts.

Callers need no adaptation. The generated binding calls vm.saveChanges with a view and a Boolean, and that signature stays. The two new functions are private. The header comment describes only the successful path, so it gains a sentence on failure. One thing I leave alone: pressing save again while a request is under way can already open another dialog, and two failures could then bring up two questions. Whether the progress view prevents that still has to be checked, and it is a separate matter.

A test should pin down that a failing update shows its message and then the dialog again, and that agreeing sends a model with the same sosEnabled value. It should also show that failure followed by success stores the time exactly once, that declining sends nothing and keeps the activity open, and that no dialog appears when the activity is finishing or destroyed at the time of the error. An unchanged choice must still close the screen without any request.

@@ -2,7 +2,9 @@
  * Loads the current vehicle's settings and keeps the relay's SOS state, then on save asks for
  * confirmation and sends a relay-only update just when the chosen state differs from the loaded
  * one. getData should run first; saveChanges compares against the state it stored. A successful
- * update shows a toast, stores the current time in preferences and closes the SosActivity.
+ * update shows a toast, stores the current time in preferences and closes the SosActivity. A
+ * failed update shows its message and asks the same question again, so the choice can be resent;
+ * declining leaves the screen open.
  */
 package com.dalsarix.garajplus.vm
 
@@ -52,6 +54,14 @@
         // If the loaded state is null, any Boolean differs, so the confirmation dialog is shown.
         // An unchanged choice skips the request and just closes the screen.
         if(this.sosEnabled!=sosEnabled)
+            confirmAndSend(view, sosEnabled)
+        else
+            (view.context as SosActivity).finish()
+    }
+
+    // Asks for confirmation and sends the given choice. It does not compare with the loaded state,
+    // so a failed update can come back here with the choice the user already confirmed.
+    private fun confirmAndSend(view: View, sosEnabled: Boolean) {
         DialogHelper.makeDialog(view.context, { dialog: Dialog, v: View ->
             dialog.dismiss()
             val model = UpdateSettingModel(relay = RelayUpdate(sosEnabled = sosEnabled))
@@ -65,8 +75,8 @@
             completable.subscribe(
                 {
                     Utils.showToast(view.context, "عملیات با موفقیت انجام شد")
-                    // The current time in milliseconds is stored only after the update succeeds,
-                    // never on failure or cancel.
+                    // The current time in milliseconds is stored only after an attempt succeeds,
+                    // be it the first or a repeated one, never on failure or cancel.
                     dm.pref.saveToPrefs(
                         "SosSuspensionTime",
                         System.currentTimeMillis()
@@ -77,12 +87,20 @@
                 Utils.showToast(
                     view.context, t.message
                 )
+                offerRetry(view, sosEnabled)
             }
 
         }, { dialog: Dialog -> dialog.dismiss() }, R.string.sosSwitch, R.string.sos_status,R.string.dialog_yes,
             R.string.dialog_no).show()
-        else
-            (view.context as SosActivity).finish()
+    }
+
+    // Repeats the question after a failed update. The error may arrive when the user has already
+    // left or the activity was recreated, and a dialog can no longer be shown there.
+    private fun offerRetry(view: View, sosEnabled: Boolean) {
+        val activity = view.context as SosActivity
+        if(activity.isFinishing || activity.isDestroyed)
+            return
+        confirmAndSend(view, sosEnabled)
     }
 
 
